When no security question has been saved, the forgot-password screen shows a blank question line. Whatever the user types is then rejected as a wrong answer. The screen should say that no question is set and that recovery this way is impossible.

Right now `initData` copies the "problem" preference straight into `questionText`, and the comment admits that an empty string is shown when nothing is stored. The confirm branch of `onClick` checks only two things: that the input is non-empty, and that it equals the stored "answer". If the user never set up a question, the stored answer is probably also missing and reads back as the default "". Any real input then fails the `equals` test, the toast "答案输入错误，请重新输入" appears, and the field is cleared. The user sees a blank prompt, gets told they are wrong, and has no idea why. It looks like a typo on their part, when in fact this route cannot work at all.

I want the screen to state the real situation in both places. In `initData`, when the stored question is empty, I show a short notice ("尚未设置密保问题") instead of nothing. In `onClick`, a new first check on the confirm branch does the same test on the stored question. If it is empty, it shows "尚未设置密保问题，无法找回密码" and goes no further, so the answer comparison never runs and the input is not wiped. I read the preference again in `onClick` rather than keeping a field. That way the check always reflects what is stored, which fits how the file already reads "answer" on demand. I also keep the decision based on the stored value rather than on the label text, since the label now holds the notice. Disabling `confirmButton` was an option, but a silent disabled button explains less than a toast.

Two examples. With no question stored and the user typing "abc", the present code says the answer is wrong and clears the field. The new code shows the no-question toast and leaves "abc" in place. With no question and an empty input, the present code asks for an answer first. The new code reports the missing question, because that check comes first. When a question exists, every path stays as it is: the empty check, the mismatch toast with clearing, and the success path that opens `SetNewPasswordActivity` and finishes.

A test should pin down three things: the label text with and without a stored "problem", the toast shown on confirm with no question, and the unchanged launch of the next screen on a correct answer.

@@ -27,8 +27,13 @@
 
     @Override
     public void initData() {
-        // An empty string is shown when no question has been stored.
-        binding.questionText.setText(SDCardUtils.getPreference(context, "problem", ""));
+        String problem = SDCardUtils.getPreference(context, "problem", "");
+        if (TextUtils.isEmpty(problem)) {
+            // No question has been stored yet, so say so instead of leaving the line blank.
+            binding.questionText.setText("尚未设置密保问题");
+        } else {
+            binding.questionText.setText(problem);
+        }
     }
 
     @Override
@@ -62,7 +67,10 @@
                 finish();
                 break;
             case R.id.tv_forget_password_confirm:
-                if (TextUtils.isEmpty(binding.answerInput.getText().toString())) {
+                if (TextUtils.isEmpty(SDCardUtils.getPreference(context, "problem", ""))) {
+                    // Without a stored question there is nothing to answer, so recovery cannot go on.
+                    Toast.makeText(this, "尚未设置密保问题，无法找回密码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(binding.answerInput.getText().toString())) {
                     Toast.makeText(this, "请先输入答案", Toast.LENGTH_SHORT).show();
                 } else if (!SDCardUtils.getPreference(context, "answer", "").equals(binding.answerInput.getText().toString())) {
                     Toast.makeText(this, "答案输入错误，请重新输入", Toast.LENGTH_SHORT).show();
